The normalizing stage sorts a graph's nodes and edges so that the core stage sees them in a deterministic order. Afterwards the graph keeps that sorted order. A caller who only wants the core layout to be order-independent has no way to get its own element order back. It would have to record and rebuild the order itself.

The stage should optionally put the nodes and edges back in their original order once the core stage has returned. Callers should be able to enable this at construction or later. Today's behaviour, where the sorted order stays, must remain the default.

Today doLayout takes snapshots of the node and edge arrays and checks that both data providers are registered. It sorts the snapshots by the Comparable values the providers give, then removes every edge and every node. It reinserts the nodes and then the edges in the sorted order and finally calls doLayoutDelegate. Nothing runs after the delegate returns. The reordering is therefore a permanent side effect on the caller's graph, not just something the core stage sees.

Sometimes that side effect is exactly what the caller wants. When the stage is only a way to make a layout reproducible regardless of how the graph was built, though, the caller loses its insertion order. Node and edge indices are then different after the layout. Any later code that relies on the graph's order, or on indices handed out earlier, sees a reshuffled graph. The class has no way to undo this, and the caller cannot easily undo it either. It would have to snapshot the arrays itself before calling the stage and then repeat the same remove and reinsert dance afterwards.

I want an opt-in mode in which the stage restores the order it found. It stays off by default, so the existing behaviour holds: a plain new GraphElementNormalizer() followed by doLayout still leaves the graph sorted. The mode gets a private boolean field, a getter and setter pair named isRestoringOrder and setRestoringOrder, and a constructor that takes the core stage together with the flag. The existing two constructors stay as they are.

The restoring itself needs the original order. The sorting works on the two arrays that doLayout obtained, probably in place, since the existing comment calls them snapshots that sorting changes only within the array. So I clone both arrays before the sort, and only when the flag is set. That way the default path allocates nothing extra. A fresh call to getNodeArray would also give the order. A clone of the already-taken snapshot, however, is certainly identical to what was sorted, and it does not depend on how that method builds its result.

The remove and reinsert sequence is now needed twice: once to apply the sorted order and once to restore the original one. I move the four loops into a private static helper that takes the graph and the two arrays. The helper carries the existing comment about order: edges are removed before nodes and reinserted only after all nodes, so each edge is handled after its end nodes. Both uses go through the same code, so the two orders cannot drift apart in how they are applied.

I considered restoring in a finally block so that the original order comes back even when the core stage throws. I decided against it. After a failing core stage, the graph may no longer hold exactly the elements recorded before sorting. Some stages temporarily hide elements and put them back only on success. A removeNode or removeEdge on an element that is not in the graph would then throw from the finally block and replace the core stage's exception with a less useful one. So the order is restored only after a normal return from doLayoutDelegate. A new comment at that spot states this, and the javadoc of doLayout says so as well.

Restoring has a precondition: the core stage must leave the same nodes and edges in the graph that it received. That is the usual contract of layout stages, but the class cannot verify it. If the core stage adds elements and leaves them in place, they are not part of the saved arrays. Our saved edges are removed and reinserted after them, so the saved elements keep their relative order while the added ones move ahead of them. I accept this and describe the behaviour as restoring the order of the elements that were sorted.

The flag is read only where the clones are taken. Whether the restore happens later depends only on whether the clones exist. A call to setRestoringOrder from inside the core stage, odd as that would be, therefore cannot produce a half-applied state where the restore is requested but no snapshot was kept.

The existing guarantees about failures before any change stay intact. Both provider checks still run before anything touches the graph. The sort still runs before the removal passes. A missing edge provider still throws the IllegalStateException with the same message and leaves the graph order untouched. The clones are taken after those checks, right before sorting, so a missing provider causes no extra work.

Here is a concrete example. Suppose nodes a, b and c are in that order, the node provider maps them to 2, 0 and 1, and there are no edges. Under the present lines, the core stage sees b, c, a, and after doLayout the graph's node order is still b, c, a. Under the new lines with the default flag, the result is the same: b, c, a before and after the core stage. With the flag set, the core stage still sees b, c, a. After it returns, the saved clone a, b, c is reinserted, and the graph order is a, b, c again.

A second example with edges: take e1 from a to b and e2 from c to a, in that order, and edge keys 1 and 0. The core stage sees e2 before e1 in either mode. With restoring on, e1 and e2 are reinserted in their original order, and only after a, b and c are back, so both end nodes exist when each edge returns.

Beyond the new members and the reordering helper, the class javadoc needs a sentence about the optional restoring. The doLayout javadoc now says the previous order comes back when the flag is set and the core stage returns normally. The canLayout comment and assignComparableOrders are not affected. The latter still writes index values, and sorting by them reproduces the current order whether or not restoring is on.

A test should cover four cases. First, the default still leaves the sorted order after doLayout. Second, with the flag set, the core stage receives the sorted order; a recording core stage can capture getNodeArray during its own layout. Third, the node and edge orders after doLayout equal the orders before it. Fourth, a throwing core stage with the flag set propagates its own exception and leaves the sorted order in place. The existing check that a missing edge provider throws IllegalStateException should keep passing unchanged.

@@ -12,6 +12,9 @@
 /**
  * Sorts the nodes and edges of a graph according to the values
  * provided by registered data providers before invoking the core stage.
+ * Optionally, the order the elements had before sorting is reestablished
+ * once the core stage has returned, so that only the core stage sees the
+ * sorted order.
  */
 public class GraphElementNormalizer extends DelegatingLayoutStage
 {
@@ -27,6 +30,12 @@
 	 */
   final static public Object comparableEdgeKey =
   		"y.layout.NormalizingGraphElementOrderStage.COMPARABLE_EDGE_DPKEY";
+
+	/**
+	 * Whether the order of nodes and edges found before sorting is
+	 * reestablished after the core stage returns. Off by default.
+	 */
+	private boolean restoringOrder;
 
   /**
    * Creates an instance with no core layout stage registered.
@@ -47,6 +56,41 @@
 	}
 
 	/**
+	 * Creates an instance that assigns a registered core stage and
+	 * specifies whether the original order is restored afterwards.
+	 * @param coreLayouter the stage that will receive the graph after
+	 * 		  the order is established.
+	 * @param restoringOrder <code>true</code> if the order of nodes and edges
+	 * 		  found before sorting should be reestablished after the core stage.
+	 */
+	public GraphElementNormalizer(final Keys coreLayouter, final boolean restoringOrder)
+	{
+		super(coreLayouter);
+		this.restoringOrder = restoringOrder;
+	}
+
+	/**
+	 * Answers whether the order of nodes and edges found before sorting is
+	 * reestablished after the core stage returns.
+	 * @return <code>true</code> if the original order is restored.
+	 */
+	public boolean isRestoringOrder()
+	{
+		return restoringOrder;
+	}
+
+	/**
+	 * Specifies whether the order of nodes and edges found before sorting is
+	 * reestablished after the core stage returns. By default it is not, and the
+	 * graph keeps the sorted order.
+	 * @param restoringOrder <code>true</code> if the original order should be restored.
+	 */
+	public void setRestoringOrder(final boolean restoringOrder)
+	{
+		this.restoringOrder = restoringOrder;
+	}
+
+	/**
 	 * Overridden to always answer <code>true</code>.
 	 * @see LayoutStage#canLayout(AbstractGraphLayout)
 	 */
@@ -60,6 +104,9 @@
 	 * Sorts the nodes and edges by the values registered under
 	 * {@link #comparableNodeKey} and {@link #comparableEdgeKey},
 	 * reorders them in the graph accordingly and then invokes the core stage.
+	 * If {@link #isRestoringOrder()} answers <code>true</code>, the order the
+	 * sorted elements had before is reestablished after the core stage returns
+	 * normally; if the core stage throws, the graph keeps the sorted order.
 	 * @param graph the graph to process.
 	 * @see LayoutStage#doLayout(AbstractGraphLayout)
 	 */
@@ -92,13 +139,42 @@
 			);
 		}
 
+		// The unsorted order is kept only when it must be restored; the sort below works on the
+		// snapshot arrays themselves, so copies are taken first.
+		final Node2[] originalNodes = restoringOrder ? (Node2[]) nodes.clone() : null;
+		final Edge[] originalLanes = restoringOrder ? (Edge[]) lanes.clone() : null;
+
 		// Each provider must give a Comparable for every node or edge.
 		MathUtil.sort(nodes,MathUtil.comparator(nodeKeys));
 		MathUtil.sort(lanes,MathUtil.comparator(laneKeys));
 
+		reorder(graph,nodes,lanes);
+
+		// The core stage sees the elements in the new order.
+		doLayoutDelegate(graph);
+
+		// Only a normal return restores the order: after a failure the graph may not hold the
+		// same elements, and a failing restore would hide the exception of the core stage.
+		if(originalNodes != null) {
+			reorder(graph,originalNodes,originalLanes);
+		}
+	}
+
+	/**
+	 * Removes the specified edges and nodes from the graph and reinserts them
+	 * in the order given by the arrays.
+	 * @param graph the graph that contains the elements.
+	 * @param nodes the nodes in the order they should have.
+	 * @param lanes the edges in the order they should have.
+	 */
+	private static void reorder(
+		final AbstractGraphLayout graph,
+		final Node2[] nodes,
+		final Edge[] lanes)
+	{
 		// Edges are removed before nodes, and they are reinserted only after all nodes are
-		// reinserted. Keep this order so that each edge is handled after its end nodes, in sorted
-		// order.
+		// reinserted. Keep this order so that each edge is handled after its end nodes, in the
+		// order of the arrays.
 		for(int i = 0; i < lanes.length; i++) {
 			graph.removeEdge(lanes[i]);
 		}
@@ -111,9 +187,6 @@
 		for(int i = 0; i < lanes.length; i++) {
 			graph.reInsertEdge(lanes[i]);
 		}
-
-		// The core stage sees the elements in the new order.
-		doLayoutDelegate(graph);
 	}
 
 	/**
